The query result screen spells out its fixed texts inline. The operator line and the total line each run a whole format template just to put one value after a label, and the title is a bare literal in the start-up code. That start-up code also mixes filling the heading with loading the list, and the operator view is declared apart from the other heading views. Please make the wording, the heading and the loading each easy to find and read. Everything the screen shows, and the order in which it does things, must stay exactly as it is.

The screen has three fixed texts, and each is buried in the statement that uses it. The title is the literal "查询结果" passed to mTitleBar.setTitle. The operator line comes from String.format with the template "操作员: %s", and the total from String.format with "操作总量 %s". Anyone who wants to change the wording has to read through onCreate and setTotalCount to find the pieces, and then look past the format machinery to see what is really being said.

The format calls are the awkward part. Both templates hold a single %s at the very end, with no width, precision or number formatting, so all they do is append one value to a label. String.format suits text with several slots or with values that need shaping. Here it makes the reader check a template and an argument list for something plain concatenation says directly, and it hides the fact that the constant part is just a label with a trailing space.

onCreate has a related problem. After super.onCreate it sets the title, fills the operator view, fills the period view, hands the recycler to the presenter and asks for a refresh, all in one flat run. These are two jobs: showing who and when, and loading the results. The only hint of a boundary is the comment saying that the recycler is handed over before refresh. That comment describes a real ordering rule, and it deserves to sit on a method whose whole purpose is that rule.

So I put the three texts in constants at the top of the class and build the two labelled lines with the + operator. Two private methods, showOperatorAndPeriod and loadResultsForPeriod, take over the body of onCreate, which then reads as title, heading, list. I also move the mUserInfoView field up beside time and operateCount. Today it comes after timePeriod, which is the route extra and not a view, so the heading views are split by something of another kind. The views are bound by id, so where the field is declared has no bearing on which view it gets.

Android string resources would be the more usual home for such texts, and I do consider them. They would need entries in a resource file as well, with placeholders and perhaps translations to decide on, and that is a larger step than making this class readable. Constants do not stand in its way: once the texts sit together under names, moving them to resources later is a short job. I also pass over a shared helper that takes a view, a label and a value, because with only two labelled lines it would add a hop without saving anything.

The labels must keep their exact characters. The operator label is the two-byte-looking but ordinary text "操作员", an ASCII colon and one space, and the total label is "操作总量" and one space. Those trailing spaces are easy to lose once the %s after them is gone, so the comment above the constants says that a label ends with the space that separates it from its value.

Two examples show that the results match. With a count of "12", the present call formats "操作总量 %s" and gives "操作总量 12"; the new expression joins "操作总量 " and "12" and gives the same. With an operator name of "A01", the present line gives "操作员: A01", and so does the new one.

Null is the case where such a swap could go wrong, so I check it. For a null count, %s prints the word null, and string concatenation does too, so both forms show "操作总量 null". The same holds for a null operator name. That is not a pretty result, but improving it would be a change in behaviour and does not belong here. The timePeriod extra may also be null, as its own comment says, and it still reaches getViewDateText and refresh without any handling on the way.

Order matters as much as text. The title is still set first, then the operator, then the period, then init with the recycler, then refresh. Both new methods are private and called once, directly from onCreate after super.onCreate. setTotalCount keeps its signature, since the presenter probably calls it through the contract interface. The Dagger component injects this activity by its type, and that type and its presenter parameter do not change. The header comment does need rewording, because it says onCreate itself uses the period twice, and that work now sits in the two methods.

A test worth having would call setTotalCount with "12" and compare the whole text of operateCount, including the single space, and do the same for the operator line with a stubbed presenter name. With that stub it could also verify that init comes before refresh and that both getViewDateText and refresh receive the same period. These checks would hold for the present code as well as for the new code, which is the point of a change that should alter nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current operator's operation results for one time period, given by the route extra
- * timePeriod. The ARouter injector fills that field from the intent. onCreate then uses it twice:
- * the presenter turns it into the heading text, and refresh loads the list for it. The total comes
- * back through setTotalCount, which prefixes it with a fixed label.
+ * timePeriod. The ARouter injector fills that field from the intent. onCreate then uses it in two
+ * steps: showOperatorAndPeriod puts the presenter's text for it in the heading, and
+ * loadResultsForPeriod asks the presenter for the list. The total comes back through
+ * setTotalCount, which prefixes it with a fixed label. The fixed texts are constants of the class.
  */
 package com.talnelin.pda.statistic.ui;
 
@@ -30,10 +31,21 @@
 public class UserOperateDataShowActivity2 extends YtoScannerActivity<UserStatisticPresenter2>
         implements StatisticContract.UserView2 {
 
+    // Fixed texts of this screen. A label ends with the space that separates it from its value.
+    /** Text of the title bar. */
+    private static final String TITLE = "查询结果";
+    /** Stands before the operator's name. */
+    private static final String OPERATOR_LABEL = "操作员: ";
+    /** Stands before the total count. */
+    private static final String TOTAL_LABEL = "操作总量 ";
+
     @BindView(R2.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R2.id.list2)
     SwipeRecyclerView mRecyclerView;
+    // The heading: the operator, the period and the total.
+    @BindView(R2.id.userinfo)
+    TextView mUserInfoView;
     @BindView(R2.id.time)
     TextView time;
     @BindView(R2.id.operate_count)
@@ -44,8 +56,6 @@
      */
     @Autowired
     String timePeriod;
-    @BindView(R2.id.userinfo)
-    TextView mUserInfoView;
 
     @Override
     public int getTitleId() {
@@ -69,10 +79,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitleBar.setTitle("查询结果");
-        mUserInfoView.setText(String.format("操作员: %s", mPresenter.getUserName()));
+        mTitleBar.setTitle(TITLE);
+        showOperatorAndPeriod();
+        loadResultsForPeriod();
+    }
+
+    /**
+     * Fills the heading lines that are known at once: the operator's name after its label, and the
+     * presenter's text for timePeriod.
+     */
+    private void showOperatorAndPeriod() {
+        mUserInfoView.setText(OPERATOR_LABEL + mPresenter.getUserName());
         time.setText(mPresenter.getViewDateText(timePeriod));
-        // The recycler is handed over before refresh asks for data for the period.
+    }
+
+    /**
+     * Loads the list for timePeriod. The recycler is handed over before refresh asks for data for
+     * the period.
+     */
+    private void loadResultsForPeriod() {
         mPresenter.init(mRecyclerView);
         mPresenter.refresh(timePeriod);
     }
@@ -82,7 +107,7 @@
      */
     @Override
     public void setTotalCount(String count) {
-        operateCount.setText(String.format("操作总量 %s",count));
+        operateCount.setText(TOTAL_LABEL + count);
     }
 
     public void showHelp(View view) {
